All twenty-eight numbered greeting helpers on this screen each carry their own copy of the word they print and their own print call. The class comment even admits that changing the greeting means touching all twenty-eight places. If one is missed, the helpers quietly disagree. The greeting and the way it is printed should be defined once, and every helper should use that single definition. What callers see must not change: the same method names and signatures, and exactly one identical line per call. The comments that describe the old duplication need to be corrected.

Each of the static helpers, printGreeting01 through printGreeting28, has the same one-statement body: System.out.println("Hello"). None of them reads its args parameter, and none touches instance state. So every call writes the literal word plus a line terminator to standard output. The duplication is total. Twenty-eight string literals and twenty-eight print calls all have to agree, and nothing in the code makes them agree except their authors' care.

The javadoc on printGreeting28 states the consequence openly: a change to the greeting has to be made in all twenty-eight places to keep the output uniform. That comment describes a maintenance trap, not a feature. An edit to the greeting, or a change of output stream, that misses one of those bodies makes one helper print something different. No compiler error and no type error would catch it. That is the weakness I want to remove.

The obvious first step is a constant. A private static final String holding "Hello" moves the literal into one place. I also want the act of printing in one place, because the helpers differ in nothing but their names. So besides the constant, GREETING, I am adding a private static routine, emitGreeting, that does the println. Every numbered helper then becomes a single call to it. If the greeting ever goes to a different stream, or gets a prefix, that is one line of change instead of twenty-eight.

I considered making the numbered helpers call each other in a chain, or having them all call printGreeting01. Both ideas are worse. Tying twenty-seven public entry points to another public entry point means a future change to printGreeting01, for example using its args, would leak into the others. A private routine with no parameters has no callers outside the class. It can be reshaped freely and says exactly what it is for.

I also thought about an overload named printGreeting with no arguments. It would sit next to twenty-eight methods whose names share that prefix. It would add a new public-looking name to a class whose public surface should not grow as a side effect of deduplication. The helper stays private, and its name stays distinct from the numbered family so nobody confuses it with one of them.

The public contract stays exactly as it is. Every printGreetingNN keeps its name, its static modifier and its String[] parameter, and still ignores the argument. Calling printGreeting07(null) today prints "Hello" and a newline. After the change it calls emitGreeting, which calls System.out.println(GREETING), and GREETING is "Hello". The output is byte for byte the same line. Calling printGreeting28(new String[] {"x"}) today prints "Hello" and ignores the array. It will still print "Hello" and still ignore the array. Any code that calls these helpers compiles and behaves as before.

Order and repetition behave as before too. Each call runs one println, so each call still adds exactly one line. There is no shared mutable state: GREETING is a final reference to an immutable string, and emitGreeting keeps no counter or buffer. Calling helpers repeatedly, interleaved or from different threads is therefore no different from calling System.out.println("Hello") directly. The class comment's promise that they may be called in any order or repeatedly, each adding one line, remains true.

One thing in the class header does become false. It says the helpers use no instance, field or argument. After the change they do use a field, the static constant, indirectly through emitGreeting. I am rewording that sentence. It now says the word lives in a single constant printed by one shared routine, and that the helpers use no instance or argument, so they work whether or not the screen exists. The last part is still accurate because both the constant and the routine are static.

The javadoc on printGreeting28 has to be rewritten as well, since its whole point was the twenty-eight places. It will say that this helper, like the others, delegates to the shared routine, so changing the greeting in one place keeps all twenty-eight outputs uniform. The javadoc on printGreeting01 says args is never read and that every later method follows the same pattern with no variation. Both statements stay true, so I leave that comment alone.

The constant and the routine go directly under the class declaration, above printGreeting01. A reader then meets the single source of the greeting before the twenty-eight methods that use it. Each gets a short javadoc explaining its role. In the constant's comment I state that editing it changes every helper at once, which is the guarantee the old code lacked.

Android has no bearing on this. The helpers already live beside an Activity but never touch it. emitGreeting is static and uses only java.lang classes, so no new import is needed. System.out on the platform is whatever the runtime wires it to, exactly as before.

The rewrite touches every body. Each of the twenty-eight println lines becomes a call to emitGreeting, in addition to the two comment fixes and the new declarations. Mechanically it is repetitive, but that repetition is exactly what I am eliminating from future changes. After this, the file has one literal and one print call instead of twenty-eight of each.

A test should pin the contract that callers rely on. Redirect System.out to a buffer, then call each of the twenty-eight helpers once with null. The buffer should hold exactly twenty-eight lines, each equal to "Hello". Calling one helper twice should produce two identical lines, confirming nothing accumulates between calls. A non-null args array should give the same output as null, confirming the parameter is still ignored.

Such a test would pass both before and after the change, which is the point: the behaviour is unchanged and only the structure moves. Its value comes later. If someone edits GREETING, the expected string in the test is the only other place to update, and all twenty-eight helpers will follow automatically rather than one at a time.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that displays the activity_delta layout when created. It also holds
  * twenty-eight static printGreeting helpers, numbered 01 to 28, and each prints the same fixed
- * word as one line on standard output. The helpers use no instance, field or argument, so they
- * work whether or not the screen exists. They may be called in any order or repeatedly, and each
+ * word as one line on standard output. The word is kept in a single constant and printed by one
+ * shared routine, so it is defined in exactly one place. The helpers use no instance or argument,
+ * so they work whether or not the screen exists. They may be called in any order or repeatedly,
+ * and each
  * call adds exactly one line.
  */
 package cn.talrolor.make.demo8;
@@ -15,150 +17,164 @@
 public class DeltaActivity extends Activity{
 
     /**
+     * The word every printGreeting helper prints. Changing it here changes the output of all
+     * twenty-eight helpers at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING as one line on standard output. All numbered helpers delegate here so the
+     * way the greeting is written stays in one place.
+     */
+    private static void emitGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is never read, so passing null is harmless. Every later printGreeting method follows
      * this same pattern with no variation.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     /**
-     * The last helper. Since each body repeats its own literal, a change to the greeting has to be
-     * made in all twenty-eight places to keep the output uniform.
+     * The last helper. Like every other helper it delegates to the shared routine, so changing the
+     * greeting in its single constant keeps all twenty-eight outputs uniform.
      */
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
